When a valid cached unit exists, the full-screen ad request waits 300 ms before it goes out, and nothing looks at the screen again after that wait. If the user leaves during it, the request can still fire while the screen is paused. A quick return starts a second wait, so two requests can follow. A cached unit that stops being valid in the meantime is still requested as cached. A delayed request should go out only if the screen has stayed resumed and no ad has been shown, and should reflect the cache at that moment. Immediate requests stay as they are.

The request for the full-screen ad has two paths. If `AdController` returns a non-empty unit id for `positionName` and reports it valid, `showFullAd` launches a coroutine on `lifecycleScope`, waits 300 ms and then sends an `x13` request with its third argument `true`. Otherwise it sends the request at once with that argument `false`. Everything that can go wrong here sits in the first path, because only that path decides something at one moment and acts on it at a later one.

The existing comment says that leaving within the delay drops the request, because `lifecycleScope` is cancelled when the activity is destroyed. That holds only if destruction comes before the 300 ms are over. Opening another activity on top, or pressing Home, pauses this screen without destroying it. Even after `finish()`, `onDestroy` usually arrives some time after `onPause`. In all of these cases the coroutine can wake up and ask for a full-screen ad on behalf of a screen that the user has already left.

The second problem comes from `onResume` calling `showFullAd` every time. The shared flag is only set to `true` in `onAdShow`, so a wait that has not yet sent anything leaves no trace that the next resume could notice. A quick pause and resume therefore puts two independent coroutines on the same scope. Each sends its own request when its delay ends, although the header comment promises one shown ad per launch.

A concrete case shows this. Take a valid cached unit, a resume at 0 ms, a pause at 100 ms and another resume at 200 ms, with no ad shown in between. Under the present lines the first coroutine sends a request at about 300 ms and the second at about 500 ms, both with the third argument `true`. What I want is that the pause at 100 ms ends the first wait, so that only the request at about 500 ms goes out.

The third problem is that the lookup result goes stale. Suppose the unit is valid at 0 ms and is no longer valid at 200 ms, while the screen stays resumed. The present code still passes `true` at 300 ms, because that literal was chosen before the wait. With the new lines the lookup is repeated after the wait and the argument becomes `false`, which is exactly what the immediate path passes when it finds no valid unit.

The natural owner of the wait is the resume that started it, so I keep the `Job` returned by `launch` in `pendingAdJob` and cancel it in `onPause`. Android always pairs a resume with a later pause before the next resume, so when `showFullAd` runs from `onResume` no earlier wait can still be alive. For that reason I do not add a second cancellation at the start of `showFullAd`; it would guard against a state that the lifecycle already rules out.

I considered checking the lifecycle state after the delay instead of cancelling. That would stop a request from a paused screen, but it would not fix the quick return: at 300 ms in the example above the screen is resumed again, so the first coroutine would pass the check and the second would still follow it. Cancelling ties the wait to one particular resume, and a state check cannot express that.

Another option would be a flag that is set when a request is sent and cleared in `onAdShow` or `onAdError`, so that requests already in flight are not repeated either. I leave that out. The callback object handles only those two events, and I cannot be sure that every request ends in one of them. If one did not, the flag would stay set and the screen would stop asking for ads. The immediate path therefore keeps sending one request per resume until an ad has been shown.

An earlier request can still report `onAdShow` while a later wait is running, for instance when the first resume had no cached unit and the second one did. Showing the ad will probably pause this activity and so cancel the wait anyway, but I do not want to depend on that ordering. After the delay the coroutine reads `isShowFullAd` once more and sends nothing if it is `true`. This keeps the rule of one shown ad intact for the delayed path as well.

Checking the unit in two places calls for a shared helper, so the empty check and the `isAdUnitValid` call move into `hasValidCachedUnit`. The two request blocks differ only in the third `x13` argument, and their callbacks do the same work, so `requestFullAd` takes that argument as a parameter. Without it, the delayed path would need both variants of the block inside the coroutine, and the callback would be written out three times.

The order of the assignments in the coroutine needs some care. `lifecycleScope` starts the body at once on the main thread, so the body runs up to `delay(300)` before `pendingAdJob` receives the job. Since the delay always suspends, the assignment is complete before the body continues and sets the field to `null`. `onPause` also runs on the main thread, so cancelling needs no locking, and a cancelled coroutine does not go on past its delay.

What a caller notices is small. `launch` is started from another screen with an activity and a string, and neither its signature nor the meaning of the shared flag changes. The visible difference is that leaving within the 300 ms no longer produces a request from the background. The next resume makes a fresh attempt, with a new lookup and, if the unit is valid, a new 300 ms wait. A user who never comes back gets no late ad.

Four comments need to follow the code. The header should say that a delayed request belongs to the resume that started it, because its sentence about repeated resumes is the contract a reader relies on. The comment above `showFullAd` should mention that a pause ends the wait. The remark about `lifecycleScope` cancellation gives way to one that names `onPause`, and the note in `onResume` gains the restart as a further reason for running on every resume.

A test should pin down the timing with a controlled main dispatcher. With a valid unit, pausing at 100 ms and advancing past 300 ms must send nothing, and resuming at 200 ms must lead to exactly one request at about 500 ms. An uninterrupted wait must still send one request with `true`, or with `false` if the unit has become invalid. A flag set during the wait must suppress the request. Without a cached unit, the request must go out immediately. Since `la1` and `AdController` are reached through static accessors, such a test will probably need static mocks.

@@ -4,7 +4,8 @@
  * clears the shared ad flag, starts this screen and finishes the caller. unleaded puts the
  * fragment into R.id.beloam, using "adyta" when the extra is missing or empty. onResume calls
  * showFullAd, which stops early once the flag is set. Only an onAdShow callback sets the flag, so
- * one shown ad per launch is the rule across repeated resumes.
+ * one shown ad per launch is the rule across repeated resumes. A delayed request belongs to the
+ * resume that started it: onPause cancels it, and the next onResume starts over.
  */
 package drarotro
 
@@ -21,12 +22,17 @@
 import g.ta.ju.R
 import g.ta.ju.databinding.SymphileBinding
 import brarazo.WETHER
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FAUCALS : WETHER<SymphileBinding>() {
 
-    // Requests the full-screen ad once; a ready cached unit is shown after a short delay.
+    // The delayed request while its 300 ms wait is running; null when nothing is waiting.
+    private var pendingAdJob: Job? = null
+
+    // Requests the full-screen ad once; a ready cached unit is shown after a short delay, unless
+    // the screen is paused before that delay ends.
     private fun showFullAd(value: Int, value1: String, value2: String) {
         jizya(value)
         // isShowFullAd lives in the companion, so it is shared by every instance in the process;
@@ -35,54 +41,54 @@
             return
         }
         var positionName: String = r5.OooOOo()
-        // The position name from r5 is the key for looking up a cached custom unit id; the same
-        // name is then passed into the x13 request in both branches.
-        var adCustomUnitId = AdController.getInstance().getCachedValue(positionName)
-        // Both checks must pass, a non-empty id that the controller reports as valid; otherwise
-        // the request goes out at once. The branches differ only in the 300 ms delay and the third
-        // x13 argument, true here and false below.
-        if (!TextUtils.isEmpty(adCustomUnitId) && AdController.getInstance().isAdUnitValid(adCustomUnitId)) {
-            // lifecycleScope is cancelled when the activity is destroyed, so leaving within the
-            // 300 ms delay drops the request.
-            lifecycleScope.launch {
+        // Without a valid cached unit the request goes out at once; with one it waits 300 ms.
+        if (hasValidCachedUnit(positionName)) {
+            // onPause cancels this job, so leaving within the 300 ms delay drops the request even
+            // when the activity is not destroyed.
+            pendingAdJob = lifecycleScope.launch {
                 delay(300)
-                la1.OooO0OO().OooOO0o(
-                    x13(
-                        positionName,
-                        true,
-                        true,
-                        object : c5 {
-                            override fun onAdShow() {
-                                setShowFullAd(true)
-                            }
-
-                            // Errors leave the flag false, so the next onResume requests again.
-                            override fun onAdError(error: String) {
-                            }
-                        }
-                    )
-                )
+                pendingAdJob = null
+                // An earlier request may have shown its ad during the wait, and the cached unit
+                // may have become invalid, so both are checked again here.
+                if (!isShowFullAd) {
+                    requestFullAd(positionName, hasValidCachedUnit(positionName))
+                }
             }
         } else {
-            la1.OooO0OO().OooOO0o(
-                x13(
-                    positionName,
-                    true,
-                    false,
-                    object : c5 {
-                        override fun onAdShow() {
-                            setShowFullAd(true)
-                        }
-
-                        override fun onAdError(error: String) {
-                        }
-                    }
-                )
-            )
+            requestFullAd(positionName, false)
         }
         mumming("vacantia")
         cusping(8366)
         cantline(1580L)
+    }
+
+    // The position name is the key for looking up a cached custom unit id. Both checks must pass:
+    // a non-empty id that the controller reports as valid right now.
+    private fun hasValidCachedUnit(positionName: String): Boolean {
+        val adCustomUnitId = AdController.getInstance().getCachedValue(positionName)
+        return !TextUtils.isEmpty(adCustomUnitId) &&
+            AdController.getInstance().isAdUnitValid(adCustomUnitId)
+    }
+
+    // Sends the request at once. cached is passed on as the third x13 argument and is true only
+    // when a valid cached unit exists at the time of the call.
+    private fun requestFullAd(positionName: String, cached: Boolean) {
+        la1.OooO0OO().OooOO0o(
+            x13(
+                positionName,
+                true,
+                cached,
+                object : c5 {
+                    override fun onAdShow() {
+                        setShowFullAd(true)
+                    }
+
+                    // Errors leave the flag false, so the next onResume requests again.
+                    override fun onAdError(error: String) {
+                    }
+                }
+            )
+        )
     }
 
     override fun finish() {
@@ -102,7 +108,8 @@
     public override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from a full-screen ad, which is why
-        // showFullAd guards on the shared flag.
+        // showFullAd guards on the shared flag. It also starts a new attempt when the previous
+        // pause cancelled a delayed request.
         showFullAd(
             132459,
             "jP9eXfHmEDI0DP2c17K40s4MCL9iDCD5+X7nL02mfIJFfw==",
@@ -112,6 +119,10 @@
 
     public override fun onPause() {
         super.onPause()
+        // A paused screen must not request a full-screen ad, and a wait that outlived the pause
+        // would add a second request after a quick return.
+        pendingAdJob?.cancel()
+        pendingAdJob = null
     }
 
     override fun getViewBinding(): SymphileBinding = SymphileBinding.inflate(layoutInflater)
